The rule for which angle the arrow takes in an expanded or a collapsed row is written out twice in ItemViewHolder: for a tap and for a bind. State it only once, so that the two cannot drift apart, and keep the arrow's behaviour unchanged.

The arrow's angle is chosen in two places. toggleExpanded computes endValue with an if/else that yields EXPANDED_ROTATION or 0f and animates collapseButton to it. bind computes expandEndValue with another if/else over the same two results and assigns it to collapseButton.rotationX directly. Only the conditions differ, because the tap asks whether the button currently sits at 0f, while bind asks whether item.expandedStateKey is ExpandState.EXPANDED. If someone changed the angle for one state in only one of these places, a tap would animate the arrow to one position and the next bind would set it to another.

I want one small private function in the holder, arrowRotation, that takes a Boolean for the expanded state and returns the angle. Each caller keeps its own condition and passes it in. I considered going further and letting toggleExpanded decide from item.expandedStateKey as bind does, but that would change behaviour. If a tap arrives while rotationX is at 90f and the item is not yet EXPANDED, the present check gives 0f, whereas a check on the item would give EXPANDED_ROTATION. A refactor should not alter that, so the tap still reads the button's rotationX.

The results stay the same for every input. For a tap with rotationX at 0f, the present branch gives EXPANDED_ROTATION, and the new call passes true and gets EXPANDED_ROTATION too. For a tap with rotationX at EXPANDED_ROTATION, or anywhere between, both give 0f. In bind, an item whose key is ExpandState.EXPANDED gets EXPANDED_ROTATION, and an item in any other state gets 0f, both before and after.

The animation and its duration do not change, and neither does the immediate assignment in bind, so the comments above both places remain true. The function is private to the holder, so TreeFilterViewHolder, which implements ItemCallbacks and constructs the adapter with itself, needs no change. A test should bind an expanded item and then a collapsed one to the same holder and check rotationX after each bind. It should also check that a tap from 0f ends at EXPANDED_ROTATION and that a second tap, once the animation has finished, ends at 0f.

@@ -152,14 +152,16 @@
             }
         }
 
+        /**
+         * The arrow's rotationX for an expanded or a collapsed row, shared by taps and binds.
+         */
+        private fun arrowRotation(expanded: Boolean): Float =
+            if (expanded) EXPANDED_ROTATION else 0f
+
         private fun toggleExpanded(item: TreeFilterItem) {
             // The target flips between 0 and EXPANDED_ROTATION from the button's current rotationX.
             // The rows themselves are rebuilt through the callback.
-            val endValue = if (collapseButton.rotationX == 0f) {
-                EXPANDED_ROTATION
-            } else {
-                0f
-            }
+            val endValue = arrowRotation(expanded = collapseButton.rotationX == 0f)
             collapseButton.animate()
                 .setDuration(ANIMATION_DURATION_MS)
                 .rotationX(endValue)
@@ -171,12 +173,8 @@
 
             // Sets the rotation without animation, so a recycled holder shows the arrow for this
             // item's state straight away.
-            val expandEndValue = if (item.expandedStateKey == ExpandState.EXPANDED) {
-                EXPANDED_ROTATION
-            } else {
-                0f
-            }
-            collapseButton.rotationX = expandEndValue
+            collapseButton.rotationX =
+                arrowRotation(expanded = item.expandedStateKey == ExpandState.EXPANDED)
 
             // Indentation if needed
             removeLayoutListener()
